When the note list is asked for from an early page again while a later page is still loading, both replies reach the view in whatever order they arrive, so rows from the abandoned page can land in the fresh list. Asking for the same page twice delivers it twice. A request that fails before any reply comes back tells the view nothing at all. Asking for a page should make unanswered requests for that page and later ones obsolete, with their outcomes ignored. Requests for earlier pages must still count, and a failed current request must report an error with code 0.

The presenter posts one page request per getData call and lets every callback talk to the view. The callback has no notion of whether the request it belongs to is still wanted: onSuccess goes straight into parsing the body. The pageNo argument is final and therefore usable from the callback, but the start of onSuccess makes no use of it. That is the root of the mix-up, because reply order depends on the network and not on the order in which pages are asked for.

The caller I know of is OtherNoteDetailsActivity, which passes its id, String.valueOf(pages) and "10". A counter like that probably goes back to the start on a pull to refresh and grows on scrolling, and the view probably adds later pages to what it already holds. I still have to check that in the activity, but the presenter should not forward an abandoned page either way. The same late reply would also replace the bean kept in the public field, so the field can end up describing a page nobody is waiting for.

The rule I want follows from how a paged list works. Asking for page n means the list is being rebuilt from n onwards, so any unanswered request for n or a higher page has lost its purpose. A request for a lower page has not: if "2" is pending and "3" is asked for, both are needed. A plain "latest request wins" counter would throw page 2 away in that case and leave a hole in the list, so I rule that out.

The other tool at hand is the tag. Requests carry tag(this), and cancelling by that tag would be short, but it hits every pending call of this presenter, including the lower page that must survive. Changing the tag per page would break anyone who cancels by the presenter, so it stays. I therefore keep a small list of pending requests and let each callback hold its own entry. Opening a request removes the superseded entries; a callback may speak only if its entry is still there to be removed. Matching is by object identity, so an old reply for page 3 cannot pass itself off as the answer to a newer request for page 3.

Take "3" pending when "1" is asked for, with the reply to "1" arriving first. Under the present lines both replies are parsed and passed on, page 1 and then the leftover page 3. Under the new lines 3 >= 1 holds, the entry for "3" is dropped when "1" is opened, and its late reply returns before anything is parsed. With "2" pending and "3" asked for, 2 >= 3 is false, so both entries stay and both replies are delivered as today. Two requests for "1" in a row now yield one delivery, from the second.

The comparison has to be numeric, since as text "10" sorts before "9". pageNo is a String and is sent exactly as given, so it may in principle not be a number. In that case I have no order to go by, and isSupersededBy answers false, which leaves both requests pending and both replies delivered. Parsing a null also raises NumberFormatException, so it takes the same path.

Ignoring outcomes makes the missing failure path more serious. The callback handles only onSuccess, so a lost connection never reaches the view's onError(int). If an older request is dropped and the newer one fails on the network, the view would hear nothing from either. I override onError in the callback, keep the call to super, and report code 0, the same code the catch block uses. The same pending check applies there, so an abandoned page that times out does not raise an error over a good list. A cancelled call probably produces no callback at all; its entry then simply sits in the list until a later request supersedes it, which does no harm.

I take the entry out before the try block, so a view that asks for another page from inside its own callback finds a clean list. The callbacks probably all run on the main thread, as does the activity's call, so a plain ArrayList is enough. I do not reorder surviving replies: page 3 can still arrive before page 2, and solving that would mean holding replies back, which is a different feature. The comments at the top and on getData need to state the new rule.

Tests should drive the callbacks by hand in a chosen order. They should pin down that "3" then "1" delivers only page 1, that "2" then "3" delivers both, that a repeated "1" delivers once, and that "9" survives a request for "10". A transport failure on a current request should give exactly one onError(0), and one on a superseded request should give none. One more case is worth having: "3", "1", "3", where only the "1" and the second "3" may speak.

@@ -3,8 +3,9 @@
  * the bound OtherPublicNoteView. getData posts the user id and paging values with the appid,
  * apptype, timestamp, noncestr and lowercased sign headers read from EXTRA. The callback first
  * reads the status field with org.json, then maps the whole body with Gson into
- * OtherPublicNoteBean, which it keeps in a public field. Both outcomes of a parsed reply report
- * code 0 to the view.
+ * OtherPublicNoteBean, which it keeps in a public field. Both outcomes of a parsed reply, and a
+ * request that fails without one, report code 0 to the view. Asking for a page makes the pending
+ * requests for that page and later ones obsolete; their outcome touches neither field nor view.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -18,19 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OtherPublicNotePresenter extends BasePresenter<OtherPublicNoteView>{
     public OtherPublicNoteBean otherPublicNoteBean;
     public OtherPublicNoteView otherPublicNoteView;
     public String TAG="SeniorStatutePresenter";
+    // Requests whose outcome the view still waits for, oldest first.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
     public OtherPublicNotePresenter(OtherPublicNoteView otherPublicNoteView) {
         this.otherPublicNoteView=otherPublicNoteView;
 
     }
     /**
      * pageNo and pageSize are sent exactly as given. tag(this) marks the request with this
-     * presenter, so OkGo can cancel pending calls by that tag.
+     * presenter, so OkGo can cancel pending calls by that tag. Pending requests for the same or a
+     * later page are superseded by this one; those for earlier pages still report to the view.
      */
     public void getData(String userId,final String pageNo,String pageSize) {
+        final PageRequest request = openRequest(pageNo);
         OkGo.<String>post("https://api.service.example/newswjx/userNote/findPublicArticleNote")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -45,6 +54,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!pendingRequests.remove(request)) {
+                            // The list was asked for again from this page or an earlier one.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.optString("status");
@@ -69,6 +82,43 @@
                             otherPublicNoteView.onError(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (pendingRequests.remove(request)) {
+                            otherPublicNoteView.onError(0);
+                        }
+                    }
                 });
     }
+
+    private PageRequest openRequest(String pageNo) {
+        PageRequest request = new PageRequest(pageNo);
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        private final String pageNo;
+
+        PageRequest(String pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        boolean isSupersededBy(PageRequest newer) {
+            try {
+                return Integer.parseInt(pageNo) >= Integer.parseInt(newer.pageNo);
+            } catch (NumberFormatException e){
+                // Without numbers there is no page order, so both requests stay valid.
+                return false;
+            }
+        }
+    }
 }
